When asking for an SMS code, the login screen starts its 60-second lockout as soon as the send-code control is tapped, before the server has replied. If sending the code then fails, the user sees the error toast but still has to wait out the full minute before trying again, even though no code is on its way. A failed send should free the control straight away, showing the same retry label it shows when the countdown ends naturally. A successful send should keep the lockout exactly as it works today.

Today the send-code click listener calls loginViewModel.sendCode with the current number and then countDown() right away. countDown() builds a CountDownTimer of 1000 * 60 milliseconds ticking every 1000, stores it in the timer field and starts it. On each tick it disables getCheckCode and writes the remaining whole seconds followed by "秒后重新发送". Only onFinish enables the control again and sets the text "重新获取验证码". The comment above countDown says so plainly: the control comes back only on finish.

The send-code failure path is the getSendErrorResult observer, which only shows the error text as a toast. Nothing there touches the timer, so a failed request leaves the control locked for the rest of the minute. The lockout exists to stop the user asking for a second code while the first is still on its way. After a failure there is no first code, so the wait protects nothing and only blocks a retry.

I could instead move countDown() out of the click listener and into the getSendCodeResult observer, so the lockout starts only after a successful reply. That changes timing the user sees today. Between tap and reply the control would stay enabled, and a quick second tap would send a second request. Keeping the immediate start and undoing it on failure changes nothing on the success path and closes the gap only where it exists.

So I give the activity a stopCountDown() method that cancels the running timer, clears the field, and restores the control. The restore is the same two calls onFinish makes: enable getCheckCode and set "重新获取验证码". I move those into a small resetCheckCode() helper used by both onFinish and stopCountDown, so the natural end and the early end cannot drift apart. The error observer calls stopCountDown() after showing the toast. I also fix three comments that would turn false: the one in the click listener, the one on countDown, and the one on the timer field, which now names the send-code failure as a second place where the timer is cancelled.

stopCountDown restores the control only when timer is non-null. If an error somehow arrived with no countdown ever started, relabelling the control to "重新获取验证码" would be wrong, because its initial label is probably different. If the timer has already finished but the field is still set, the reset is harmless, since it writes the same state onFinish just wrote. Setting timer to null after cancelling keeps onDestroy correct: it still checks for null and cancels whatever is left, and a later tap assigns a fresh timer through countDown(). CountDownTimer.cancel removes the pending tick messages. A tick that has not yet run cannot disable the control again after the reset.

resetCheckCode touches only enabled state and text, never clickability. If the user edited the number to a length other than 11 during the countdown, the text watcher's setClickable(false) and inactive background stay in force after an early reset, just as they do after a natural finish.

For example, the user types an 11-character number, taps, and the error arrives about two seconds later. Today the toast appears, and the control stays disabled with text counting down from roughly "58秒后重新发送" until the minute ends. With the change, the toast appears, the timer is cancelled, and the control is at once enabled with "重新获取验证码", so a second tap sends a new request and starts a fresh 60-second countdown. If the send succeeds instead, no error is emitted and the full countdown runs as before.

A test should pin down three things. An error emitted while the countdown runs leaves getCheckCode enabled with the retry label, and no later tick changes it. A successful send still keeps the control disabled until onFinish. onDestroy after an early stop does not fail on the cleared field.

@@ -85,7 +85,7 @@
     @BindView(R.id.tv_password_login)
     TextView passwordLogin;
     /**
-     * Holds the latest countdown so onDestroy can cancel it.
+     * Holds the latest countdown so onDestroy or a send-code failure can cancel it.
      */
     CountDownTimer timer;
     SystemViewModel systemViewModel;
@@ -187,7 +187,7 @@
                         public void onIClick(View view) {
                             // The number is reread at tap time rather than captured, and the
                             // countdown starts immediately without waiting for the send-code
-                            // reply.
+                            // reply; a send-code failure stops it again so the user can retry.
                             loginViewModel.sendCode(etUserName.getText().toString());
                             countDown();
                         }
@@ -221,8 +221,10 @@
             @Override
             public void onChanged(String error) {
                 // Send-code failures arrive here as ready-to-show text, either the server's detail
-                // or a fixed message.
+                // or a fixed message. No code is on its way, so the lockout started at tap time
+                // is lifted at once instead of running out the full minute.
                 CommUtils.showShort(getApplicationContext(), error);
+                stopCountDown();
             }
         });
         loginViewModel.getLoginResult().observe(this, loginResult -> {
@@ -371,7 +373,7 @@
     private void countDown() {
         // Sixty-second countdown ticking each second; the label shows whole seconds left by
         // integer division, e.g. 42500 ms remaining reads 42, and the control is enabled again
-        // only on finish.
+        // on finish or earlier through stopCountDown when sending the code fails.
         timer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -381,10 +383,30 @@
 
             @Override
             public void onFinish() {
-                getCheckCode.setEnabled(true);
-                getCheckCode.setText("重新获取验证码");
+                resetCheckCode();
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the send-code control at once, as onFinish would
+     * after the full minute; does nothing when no countdown was ever started.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            resetCheckCode();
+        }
+    }
+
+    /**
+     * Enables the send-code control again with the retry label; clickability stays as the number
+     * watcher last set it.
+     */
+    private void resetCheckCode() {
+        getCheckCode.setEnabled(true);
+        getCheckCode.setText("重新获取验证码");
     }
 
     @Override
